A PM collection config describes its trigger with three settings: the minimum number of activations and two duration strings. Today each can only be written on its own, so code that changes a trigger can easily leave a stale value from the old one behind. Code that wants no trigger has to reset all three itself and know what "unset" means for each.

Let callers replace the whole trigger in one step, remove it in one step, and ask whether any trigger setting is present. The existing accessors and the JSON form must stay exactly as they are.

The trigger of a PM collection is spread over three fields: minActivationsToTrigger, overallDurationForTrigger and _overallDurationForTrigger_nanoSecs. Each setter assigns its own field and nothing else, and the field comment says outright that nothing keeps the two duration strings in step. That is fine for a record that mirrors JSON, but it puts the whole burden of consistency on whoever edits a config after it has been loaded.

A concrete case shows the problem. Take a config holding a count of 3, the duration "PT30S" and the nanosecond string "30000000000"; these texts are only my illustration, since nothing here fixes a format. A caller who wants two activations in ten seconds calls setminActivationsToTrigger(2) and setoverallDurationForTrigger("PT10S"). The config now holds 2, "PT10S" and still "30000000000". Two of its fields describe different durations, and no line here objects or helps.

Removing a trigger is awkward for a related reason. The count is a primitive that reads 0 when unset, while the strings read null when unset. A caller has to know both conventions and apply them across three calls. Asking whether a config carries any trigger setting means repeating the same knowledge in a three-part condition, and it is easy to look at the count and forget that a duration may be present without it.

I want three operations on the class: setTrigger, which takes all three values and writes all three; clearTrigger, which puts every one back to its unset value; and hasTrigger, which reports whether any of them holds something. With the example above, setTrigger(2, "PT10S", null) leaves 2, "PT10S" and null, so the old nanosecond text is gone. After clearTrigger the fields are 0, null and null, and hasTrigger returns false.

The tempting alternative is to make the existing setters cooperate, for instance by having setoverallDurationForTrigger derive or wipe the nanosecond string. I reject that. A caller that already sets both strings through the separate setters, the nanosecond string first, would start losing that one. PMCollectionEntity holds a PMCollectionConfig and the partition extension code takes a list of them, so this type is in real use and its plain setters must keep doing just what they do.

Deriving one string from the other is also out, even inside the new method. The field comment only says that both are raw strings that are never parsed. Whether the nanosecond text is the full duration or a part of it, and which notation the other uses, would have to be checked against whatever service reads this data. Taking both texts from the caller keeps that decision with the code that knows. For the same reason setTrigger does not reject a count of 0 or below: a duration without a count may well be legitimate, and the class does no validation elsewhere. Passing null for a string states explicitly that it is unset, which is the very thing that gets forgotten today.

For hasTrigger I count a setting as present when the count is not 0 or a string is not null. So a config with count 0 and "PT30S" answers true, because there is still something to clear. An empty string also answers true, as the strings are opaque here. One limit remains: a count of 0 that was given explicitly cannot be told from one that was never given, because the field is a primitive. Turning it into a boxed Long would change both the accessor type and what Gson writes, so I accept the limit. A true answer does not promise a usable trigger, only that some part is filled in, and the comment should say so.

The JSON stays as it is, since Gson works from the fields and I add none. After clearTrigger the count is still written as 0, and under Gson's default settings the null strings are left out, which matches a config whose trigger was never set. I avoid a get or is prefix on the query so that it does not read like one more stored property.

The new methods go on the class only and carry no @Override. Extending IPMCollectionConfig would force the same methods on any other implementer, and the class can offer them without that. The comments need care as well: the statement that each duration is read and written on its own stops being the full truth, so it has to point to the joint operations, and the separate count and duration setters should warn that they leave the other settings alone.

A test should pin down that setTrigger overwrites all three values, including a previous nanosecond string when null is passed, and that clearTrigger returns a filled config to 0, null and null. For hasTrigger it should cover a fresh config, then each setting alone, the nanosecond string in particular. It is also worth asserting that setoverallDurationForTrigger still leaves the other two values untouched, and that a cleared config serializes the same as a new one.

@@ -4,6 +4,8 @@
  * Lists passed in or returned are therefore shared with the caller. Nested objects such as the
  * identifiers, relations and member configs are held by reference. Three fields carry Gson
  * annotations that change their JSON key or hand their conversion to a converter class.
+ * The activation count and the two duration strings together describe the trigger, and can also
+ * be replaced, cleared or checked as one unit.
  */
 package proxy.honeywell.security.isom.pmcollections;
 
@@ -34,12 +36,14 @@
     private ArrayList<PMCollectionMemberConfig> memberConfig;
     /**
      * Starts at 0 when unset. Being a primitive, Gson always writes it out, while the object
-     * fields are left out when null under Gson's default settings.
+     * fields are left out when null under Gson's default settings. An explicit 0 therefore looks
+     * the same as no count at all, also to hasTrigger.
      */
     private long minActivationsToTrigger;
     /**
-     * Both duration fields are kept as raw strings. Nothing here parses them or keeps this one in
-     * step with overallDurationForTrigger, so each is read and written on its own.
+     * Both duration fields are kept as raw strings, and nothing here parses them or derives one
+     * from the other. Their own setters write one field each, so this one can fall out of step
+     * with overallDurationForTrigger. Use setTrigger or clearTrigger to write both together.
      */
     private String _overallDurationForTrigger_nanoSecs;
     private String overallDurationForTrigger;
@@ -133,6 +137,10 @@
         return this.minActivationsToTrigger;
     }
 
+    /**
+     * Changes the count only. Both duration strings keep their values; use setTrigger to replace
+     * the whole trigger.
+     */
     @Override
     public void setminActivationsToTrigger(long minActivationsToTrigger) {
         this.minActivationsToTrigger = minActivationsToTrigger;
@@ -153,11 +161,46 @@
         return this.overallDurationForTrigger;
     }
 
+    /**
+     * Changes this string only. The count and the nanoSecs string keep their values; use
+     * setTrigger to replace the whole trigger.
+     */
     @Override
     public void setoverallDurationForTrigger(String overallDurationForTrigger) {
         this.overallDurationForTrigger = overallDurationForTrigger;
     }
 
+    /**
+     * Tells whether any trigger setting is present: a count other than 0, or a duration string
+     * that is not null. An empty string counts as present. True does not mean that the settings
+     * are complete or agree with each other.
+     */
+    public boolean hasTrigger() {
+        return this.minActivationsToTrigger != 0
+                || this.overallDurationForTrigger != null
+                || this._overallDurationForTrigger_nanoSecs != null;
+    }
+
+    /**
+     * Replaces all three trigger settings, so nothing of the previous trigger is left behind. The
+     * values are stored as given, without validation. Pass null for a duration string that should
+     * be unset.
+     */
+    public void setTrigger(long minActivationsToTrigger, String overallDurationForTrigger,
+            String _overallDurationForTrigger_nanoSecs) {
+        this.minActivationsToTrigger = minActivationsToTrigger;
+        this.overallDurationForTrigger = overallDurationForTrigger;
+        this._overallDurationForTrigger_nanoSecs = _overallDurationForTrigger_nanoSecs;
+    }
+
+    /**
+     * Puts all three trigger settings back to their unset values: 0 for the count and null for
+     * both duration strings.
+     */
+    public void clearTrigger() {
+        setTrigger(0, null, null);
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return this.metadata;
